The SKU label shown for an order line starts with a stray enumeration comma 、 whenever the first SKU name is missing but a later one is set. A product with only a second or third SKU shows "、XL" or "、L" instead of "XL" or "L". A name made only of spaces also gets its own separator, which leaves a dangling "Red、  ". The label should list only the SKU names that actually hold text, with 、 placed only between them and never at the start or end. It should read cleanly whichever of the three SKU slots are filled.

getSKUStr builds the label in three fixed steps. It appends Sku1Name bare when it is not empty. It then appends "、" plus Sku2Name when Sku2Name is not empty, and "、" plus Sku3Name the same way. Each separator depends only on whether its own name is present. It never depends on whether anything has been written before it. The existing comment inside the method already admits that an empty Sku1Name with a set Sku2Name gives a result starting with 、. The same thing happens one step later. With Sku1Name and Sku2Name both null and Sku3Name "L", the result is "、L".

The label is what the order screen puts into its SKU type text view, so the stray comma is visible to the user. The fault lies in this method, and nothing about the stored fields needs to change. Nothing is sent to the server from this string. The request map is filled from the individual Sku id and name getters, and those stay exactly as they are.

The root cause is that the separator is tied to the wrong condition. It should depend on whether the label is non-empty so far, not on which slot the name came from. I will move the per-name work into one small private static helper. The helper skips a name that holds no text. It appends the separator only when the buffer already has content, then appends the name. getSKUStr then calls the helper once for each of the three names in order. This handles every combination of filled and empty slots in one rule, instead of a growing set of special cases. I could instead leave the three lines and strip a leading 、 from the result at the end. That would be fragile, though: a real SKU name that happens to begin with 、 would be damaged. Fixing the separator at its source avoids that.

While I am touching the emptiness test, I also want blank names to count as absent. TextUtils.isEmpty treats only null and "" as empty, so a Sku2Name of two spaces currently produces "Red、  ". The helper will treat a name whose trim is empty as missing. Names with real text are appended unchanged. I deliberately do not trim them, so any spacing inside a genuine name stays as the data has it. The separator character itself becomes a private static final constant next to the fields. Being static, it is not part of the serialized state, so passing the model between components is unaffected.

Some examples, old result first. Sku1Name "Red", Sku2Name "XL" and Sku3Name null give "Red、XL" before and after. Sku1Name null, Sku2Name "XL" and Sku3Name null give "、XL" today and "XL" afterwards. Sku1Name "", Sku2Name "   " and Sku3Name "L" give "、   、L" today and "L" afterwards. Sku1Name "Red", Sku2Name null and Sku3Name "L" give "Red、L" in both. All three names empty give "" in both.

The helper appends names in slot order, so the order of names in the label does not change. The StringBuffer stays a StringBuffer to match the existing style; the difference is irrelevant here. Callers only call getSKUStr and receive a String as before, so their lines compile and behave the same apart from the cleaner label.

The comments need to follow the code. The class header says getSKUStr joins the non-empty SKU names. I will sharpen that to say the separator goes only between names that are present. The method's Javadoc currently says each later non-empty name is preceded by 、. That stops being true when earlier names are missing, so I will rewrite it with the new examples. The inline comment describing the leading 、 becomes false and goes away.

A test should pin down these cases: all three present; only the second present; only the third present; first and third present with the second empty; a whitespace-only name in each position; and all absent giving an empty string. Each result must never start or end with 、 and must never contain two separators in a row.

@@ -3,7 +3,7 @@
  * product id and name, SKU image, up to three SKU id and name pairs, and the shopping-cart id it
  * came from. The class is Serializable so it can be passed between Android components, and every
  * field is public and mirrored by plain getters and setters. getSKUStr joins the non-empty SKU
- * names into a single display label.
+ * names into a single display label, putting the separator only between names that are present.
  */
 package com.melrito.palerp.util.doman.mall;
 
@@ -16,6 +16,8 @@
  */
 
 public class AddOrderProductModel implements Serializable {
+    //SKU名称之间的分隔符
+    private static final String SKU_NAME_SEPARATOR = "、";
     //店铺账号Id
     public int ShopAccountId;
     //数量
@@ -156,18 +158,31 @@
     }
 
     /**
-     * Builds the label with the first name bare and each later non-empty name preceded by the
-     * enumeration comma 、; for example Sku1Name "Red", Sku2Name "XL" and a null Sku3Name give
-     * "Red、XL". TextUtils.isEmpty treats null and "" alike.
+     * Builds the label from the SKU names that hold text, in order, with the enumeration comma 、
+     * only between them, never at the start or end. For example Sku1Name "Red", Sku2Name "XL" and
+     * a null Sku3Name give "Red、XL", and a null Sku1Name with Sku2Name "XL" gives "XL". Names that
+     * are null, "" or only whitespace are skipped.
      */
     public String getSKUStr(){
         StringBuffer sb = new StringBuffer("");
-        sb.append(TextUtils.isEmpty(Sku1Name)?"":Sku1Name);
-        // When Sku1Name is empty but Sku2Name is set, the separator is still added, so the result
-        // starts with 、, for example "、XL".
-        sb.append(TextUtils.isEmpty(Sku2Name)?"":"、"+Sku2Name);
-        sb.append(TextUtils.isEmpty(Sku3Name)?"":"、"+Sku3Name);
+        appendSkuName(sb, Sku1Name);
+        appendSkuName(sb, Sku2Name);
+        appendSkuName(sb, Sku3Name);
 
         return sb.toString();
     }
+
+    /**
+     * Appends one SKU name to the label, preceded by the separator only when the label already
+     * holds an earlier name. Names without any text are left out.
+     */
+    private static void appendSkuName(StringBuffer sb, String skuName) {
+        if (TextUtils.isEmpty(skuName) || skuName.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SKU_NAME_SEPARATOR);
+        }
+        sb.append(skuName);
+    }
 }
